The terms screen only checks connectivity when it opens and when "Try again" is tapped. If a user sees the no-connection view, switches on Wi-Fi from the quick settings or the system Settings app, and then comes back, the screen still says there is no connection. The same happens if the connection drops while the terms are open. The screen should follow the real connection state on its own. It should swap between the terms and the no-connection view whenever connectivity changes while it is in front, and whenever the user returns to it. "Try again" should keep working as it does now.

At the moment, `showTermsIfConnected` runs in two places. One is the end of `onCreate`. The other is the click handler for `view_terms_signup_no_connection_try_again`. The method asks `NetworkUtils.isInternetAvailable(this)` once. It then sets three visibilities: the web view and the accept button are shown when connected, and `mNoConnection` is shown otherwise. Nothing reruns that check by itself. The state set in `onCreate` therefore stays until the user taps the button, even though the screen exists only to get a connected user to the accept step.

Take a user who opens the screen offline. `isInternetAvailable` returns false, so `mTerms` and `mAccept` become GONE and `mNoConnection` becomes VISIBLE. The user then goes to the system Settings app, enables Wi-Fi and presses back. Today nothing happens: the no-connection view stays up until "Try again" is tapped. After the change, `onResume` runs the check again, finds a connection, and shows the terms and the accept button. The reverse case works the same way. If the device goes offline while the terms are open, the connectivity broadcast arrives and the check hides them behind the no-connection view. That matches how the screen already treats being offline.

I want two triggers. A context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers changes while the activity is in front, such as toggling Wi-Fi from the notification shade, which need not pause the activity. A recheck in `onResume` covers changes that happened while another screen was on top, when the receiver is not registered. I register in `onResume` and unregister in `onPause`, so the receiver never outlives the visible period and never leaks when the activity finishes after accept. Registering in `onCreate` and unregistering in `onDestroy` would also work, but it would do UI work while the screen is hidden. The `onResume` recheck is needed anyway, so pairing the receiver with it keeps the lifecycle symmetric.

Polling `isInternetAvailable` on a timer is the other approach the current code hints at, since it already has a repeatable check. Polling wastes work, though, and still reacts late. The broadcast is the platform's own signal for this. Context-registered receivers for it are still delivered on newer releases, unlike manifest-declared ones. `NetworkUtils` probably already relies on `ConnectivityManager`, so the network-state permission should already be in the manifest, but that is worth checking.

`CONNECTIVITY_ACTION` has historically been sticky, so registering can deliver the last broadcast at once. `onResume` already runs `showTermsIfConnected` right after registering, so I skip that replay with `isInitialStickyBroadcast()` and avoid updating the UI twice. Since `onResume` always follows `onCreate`, the call at the end of `onCreate` becomes redundant, and I drop it. The views are not drawn before the first resume, so nothing flickers. "Try again" stays exactly as it is. It is still useful when the broadcast is slow, or when the network is attached but without real internet, which `isInternetAvailable` may judge differently. The accept path, including the `isTaskRoot()` branch into `PolaroidWelcomeActivity`, is untouched. Screens that start this activity, such as the login screen and the welcome screen, see no difference in how it is launched.

`BaseActivity` may override `onResume` and `onPause` itself, so both new overrides call `super`. In `onPause` I unregister first and call `super.onPause()` last, so no broadcast lands while the base class is tearing down. The class comment currently says the no-connection view stays "until 'Try again' finds a connection". That will no longer be the whole truth, so I update it to name all three triggers.

A test should pin down four things. Launching offline shows only the no-connection view. Sending a connectivity change while connected swaps in the web view and the accept button. Pausing and resuming after connectivity changes in the background reflects the new state. After `onPause`, a connectivity broadcast does not touch the views, and no leaked-receiver warning appears when the activity finishes through accept.

@@ -1,6 +1,10 @@
 package com.vallenor.steptouch.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -12,7 +16,8 @@
 
 /**
  * Shows the terms (the same asset as the legal screen). Offline, TermsSignupNoConnectionView takes
- * their place until "Try again" finds a connection. Accepting goes on to PolaroidWelcomeActivity
+ * their place until a connection is found: by "Try again", by a connectivity change while the screen
+ * is in front, or on coming back to it. Accepting goes on to PolaroidWelcomeActivity
  * when sign up or log in made this the first screen of the task: the welcome's registration starts
  * the quick tour (it alone logs TutorialStartedEvent). Opened from another screen it goes back there.
  */
@@ -21,6 +26,16 @@
     private WebView mTerms;
     private TermsSignupNoConnectionView mNoConnection;
     private Button mAccept;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onResume already checked; skip the sticky replay delivered on registration.
+            if (!isInitialStickyBroadcast()) {
+                showTermsIfConnected();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +47,20 @@
         mTerms.loadUrl("file:///android_asset/terms_and_conditions.html");
         mAccept.setOnClickListener(this);
         mNoConnection.getTryAgainButton().setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen was in front (e.g. system settings).
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         showTermsIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     private void showTermsIfConnected() {
